Four payment scenarios can only be set by hand, yet they all carry the same placeholder text as their value. Parsing a string equal to that placeholder quietly reports a refill, although the text says nothing about which scenario is meant. Code holding a scenario also has no way to ask whether it is a manual-only one, because this is stated only in comments. Make that distinction available on every scenario, with unrecognised ones told apart too, and have the placeholder parse as unknown. Existing values and all other parsing results must stay as they are.

The enum carries one piece of data per constant, the string in type, and getScenarioType searches every entry for the first one whose type equals the input. That works as long as type identifies a scenario. For REFILL, CARD_REGISTER, MINI_WIDGET and the second refill constant it does not: all four hold "only manual setup", which is a remark to the reader rather than a value that names anything. The lookup cannot know this and treats the remark like any other key.

The consequence is easy to trace. With the present lines, getScenarioType("only manual setup") walks the entries, finds REFILL first because it is declared before the other three, and returns it. The comment above the lookup admits as much, saying that such a string always resolves to REFILL. So a meaningless input yields a definite and possibly wrong scenario, where an honest answer would be UNKNOWN. The same comment speaks of five constants sharing the value, while only four do, so it needs correcting in any case.

The second gap is on the side of code that already holds a constant. The fact that a scenario is manual-only lives in the KDoc line above each of the four and in the text of type. A caller that wants to branch on it would have to compare type with the literal "only manual setup" or keep its own list of constants. Both are fragile: the first turns a remark into an API, and the second falls out of date as soon as another manual scenario is declared.

Both gaps have one cause, which is that the enum does not record where a constant can come from. I therefore want to give each constant an explicit origin and let the lookup use it. There are three cases: the server can name the scenario, an integrator sets it by hand, or it stands in for a string that nobody recognised. UNKNOWN is neither a server scenario nor a manual one, so a plain boolean for manual-only would leave it lumped together with real server scenarios. A small nested enum, Origin, with SERVER, MANUAL and FALLBACK says it properly.

I considered giving the four manual constants distinct strings instead, which would also remove the ambiguity. That changes what type returns, and something outside this enum may well log, store or send it, so I would be altering a visible value to solve a lookup problem. It would also make invented strings parseable, as if the server could send them. Leaving type untouched and adding information beside it is safer, and it keeps the meaning of the existing property.

Another option is a special case in getScenarioType that returns UNKNOWN for the literal, in the manner of the "preAuthPayment" check just above the lookup. That is shorter, but it repeats the placeholder in yet another place and does nothing for callers who want to ask about a constant they hold. With the origin on the constant, the rule is declared once, where the constant is, and the lookup only reads it.

The constructor parameter defaults to Origin.SERVER, so a constant that does not mention an origin is a server scenario. I think that is the right default, because a constant with a real wire value is the ordinary case and the exceptions ought to be the ones that stand out. The risk is that someone declares a new manual constant and forgets to mark it; it would then take part in the lookup just as manual ones do today. The KDoc on MANUAL should make the expectation plain.

In the new lookup an entry matches only if its origin is SERVER and its type equals the input. For "only manual setup" the four candidates are now skipped, nothing matches, and the result is UNKNOWN instead of REFILL. For "preAuthPayment" the earlier branch still returns PAYMENT before the lookup is reached. Null equals no type, so it falls through to UNKNOWN both before and after. UNKNOWN itself is no longer a candidate, but this cannot change a result, since the fallback after the search returns that very constant.

There is one compatibility point to be open about. If some code saves type and later passes it back through getScenarioType, a saved REFILL currently comes back as REFILL, and from now on it comes back as UNKNOWN. The other three already come back as REFILL, which is wrong, so that path is not a dependable way to restore a manual scenario today. I still have to check whether anything in the program does this; if so, it should save the constant's name instead.

For everyone else the change is additive. No constant is introduced, renamed or reordered, so exhaustive when expressions over the scenarios and anything based on ordinal are unaffected. Enum constructors cannot be called from outside, so the extra parameter breaks nobody. The comments need care too: the companion's KDoc should say that manual constants are never a result of parsing, and the description of type should warn that it does not identify a manual scenario.

A test should pin down that "only manual setup" gives UNKNOWN, that null and an arbitrary unknown string do too, and that "preAuthPayment" still gives PAYMENT. It should also check that the four manual constants report MANUAL and that UNKNOWN reports FALLBACK. The most useful guard is a general one: for every entry whose origin is SERVER, parsing its type returns that same entry. This fails as soon as two server constants share a value, or a new placeholder constant is left unmarked and collides with another unmarked one.

@@ -3,9 +3,13 @@
 /**
  * Сценарий.
  *
- * @property type Значение.
+ * @property type Значение. У сценариев с ручной настройкой оно общее и сценарий не определяет.
+ * @property origin Источник сценария. От него зависит, ищется ли константа по строке сервера.
  */
-enum class PaymentScenarioType(val type: String) {
+enum class PaymentScenarioType(
+    val type: String,
+    val origin: Origin = Origin.SERVER
+) {
 
     /**
      * Оплата.
@@ -47,37 +51,68 @@
      *
      * Только с ручной настройкой.
      */
-    REFILL("only manual setup"),
+    REFILL("only manual setup", Origin.MANUAL),
 
     /**
      * Пополнение.
      *
      * Только с ручной настройкой.
      */
-    REFILL_LEWIS("only manual setup"),
+    REFILL_LEWIS("only manual setup", Origin.MANUAL),
 
     /**
      * привязка карты.
      *
      * Только с ручной настройкой.
      */
-    CARD_REGISTER("only manual setup"),
+    CARD_REGISTER("only manual setup", Origin.MANUAL),
 
     /**
      * мини-виджет.
      *
      * Только с ручной настройкой.
      */
-    MINI_WIDGET("only manual setup"),
+    MINI_WIDGET("only manual setup", Origin.MANUAL),
 
     /**
      * Неизвестный сценарий.
      */
-    UNKNOWN("");
+    UNKNOWN("", Origin.FALLBACK);
+
+    /**
+     * Источник сценария.
+     *
+     * Показывает, откуда берётся константа и участвует ли она в разборе строки сервера.
+     */
+    enum class Origin {
+
+        /**
+         * Сценарий приходит с сервера.
+         *
+         * Значение [PaymentScenarioType.type] уникально и определяет сценарий.
+         */
+        SERVER,
+
+        /**
+         * Сценарий задаётся только вручную.
+         *
+         * Значение [PaymentScenarioType.type] - общая заглушка, по ней сценарий не найти.
+         * Каждую новую константу с такой заглушкой нужно отмечать этим источником.
+         */
+        MANUAL,
+
+        /**
+         * Сценарий подставляется, когда строка сервера не распознана.
+         */
+        FALLBACK
+    }
 
     /**
      * The mapping is not one-to-one: two inputs can yield PAYMENT, and converting back through
      * type does not restore "preAuthPayment".
+     *
+     * Constants of [Origin.MANUAL] are never a result of parsing. They have to be set directly,
+     * and their type cannot be converted back into them.
      */
     companion object {
 
@@ -93,11 +128,12 @@
             if (scenarioType == "preAuthPayment") {
                 return PAYMENT
             }
-            // Five constants share the value "only manual setup". A server string equal to it
-            // would always resolve to REFILL, the first one declared, so those scenarios are
-            // reachable only by setting the constant directly. Null and unknown strings give
-            // UNKNOWN.
-            return PaymentScenarioType.entries.firstOrNull { it.type == scenarioType } ?: UNKNOWN
+            // Only constants that the server can name take part in the lookup. The manual ones
+            // share a placeholder in type, so a string equal to it does not tell which of them
+            // is meant and gives UNKNOWN, as null and unknown strings do.
+            return PaymentScenarioType.entries.firstOrNull {
+                it.origin == Origin.SERVER && it.type == scenarioType
+            } ?: UNKNOWN
         }
     }
 }
